The Custom Tabs test only checks half of the binder contract. The proxy is run against a hand-written fake, and the stub is only checked for being returned by asInterface. So the stub's own transaction handling never runs. Nothing shows how it decodes a call, what reply it writes, or that it refuses a parcel with a different interface token. Nothing shows that an exception in a reply reaches the proxy's caller, or that asInterface copes with null. The test should cover both directions, including the error paths, so a regenerated interface cannot silently change the wire behaviour.

Today the Custom Tabs test builds a fake remote Binder and runs the generated proxy against it. Its onTransact enforces the TABS token and records the transaction code. It reads a long for code 2 and a strong binder otherwise, then replies with no exception and an int that is 1 for code 2 and 0 otherwise. That pins what the proxy writes: warmup(7L) arrives as code 2 with 7, and newSession arrives as code 3 with the callback binder. The closing lines create an anonymous ICustomTabsService.Stub that attaches itself under TABS and assert that asInterface hands it back unchanged.

That last step never sends a single transaction into the stub. asInterface finds the local interface through queryLocalInterface and returns the stub object itself. Any call made on it is a plain Java method call. The stub's onTransact is never run: the path that reads the token, decodes the long or the callback binder, and writes the result into the reply. The header comment promises tests for "the Custom Tabs AIDL proxy and stub", but only the proxy's encoding is really tested.

Several error paths are also untested. The fake always writes writeNoException, so it is never checked that the proxy calls readException and rethrows a service-side exception. The comment on TABS says a wrong token makes enforceInterface throw SecurityException, but that only describes the fake, not the stub. asInterface(null) is never called, though the standard AIDL contract returns null for it.

I want the stub to run behind a real transaction boundary, so I put a plain Binder in front of it. Its onTransact just calls local.transact with the same code and parcels. The front binder has no attached interface, so asInterface(front) returns a proxy, not the stub. That proxy writes the parcel exactly as it does against the fake. The stub then decodes it exactly as it would for a caller in another process.

The forwarding binder is better than a stub without attachInterface. The existing stub calls attachInterface explicitly, and I would rather not rely on whether the generated constructor also does. Binder.transact is public, while onTransact is protected in a class from another package, so going through transact is the only clean way to reach the stub's dispatch from the test anyway.

Two new stubs would repeat the anonymous class, so I pull it into a private static helper. It is attached under TABS and appends each call to a list it is given: the long for warmup, and the callback's asBinder() (or null) for newSession. Its results depend on the input. warmup returns true only for even values, and newSession returns true whenever a callback arrives. With distinct true and false results for different inputs, a stub that mixed up the reply int or ignored its argument would fail.

The existing test's final stub is replaced by this helper with a throwaway list. The assertSame on asInterface(local) still holds because the helper attaches under the same token, so the comment above it stays true.

Here are the example values through the new round trip. proxy.warmup(42L) sends code 2 with 42. The stub records 42L and returns true, so the reply carries 1 and the proxy returns true. proxy.warmup(7L) records 7L and comes back false, which the old fake could never produce for code 2. proxy.newSession(() -> callback) arrives as code 3. The stub probably wraps the read binder with ICustomTabsCallback.Stub.asInterface, and since a bare Binder has no local interface, the wrapper's asBinder gives back callback. So the list gets callback and the call returns true. newSession(null) should be written as a null binder and read back as null, giving false. The recorded list is then 42L, 7L, callback, null.

A second test sends raw parcels to the stub to pin the reply layout without any proxy in between. It writes the TABS token and the long 4 and transacts code 2. Then it rewinds the reply, expects readException to pass and readInt to give 1, and checks the stub saw only 4L.

Then it sends a parcel with a different token, also with code 2. The stub should refuse it in enforceInterface. How the refusal appears depends on how the test Binder runs a local transact. The exception may escape transact directly, or it may probably be written into the reply and surface from readException. The test puts both transact and readException inside one try, calls fail after them, and catches SecurityException, so either route passes. If nothing throws, fail runs and the test fails. The list must still hold only 4L, which shows the rejected call never reached warmup.

A third test covers exceptions carried in a reply. A fake remote enforces TABS, then calls writeException(new IllegalStateException("busy " + code)) instead of writing a result. proxy.warmup(7L) must throw IllegalStateException with message "busy 2", and newSession must throw one with "busy 3". Putting the code in the message ties each exception to its transaction, so a proxy that read a stale reply would be caught. The same test asserts that asInterface(null) is null.

Codes 2 and 3 now appear in several tests, so I name them WARMUP and NEW_SESSION next to TABS. The existing fake uses them in its two conditions, and its final assertEquals lists WARMUP, 7L, NEW_SESSION, callback. The values are unchanged and boxing gives the same Integer elements, so that check is exactly as strict as before. The comments there still name codes 2 and 3, which stays accurate.

The only new import is android.os.RemoteException. The forwarding binder's onTransact calls transact, which declares it, so the override has to declare it too. fail, assertNull and assertNotSame come from the existing static import of Assert, and Collections is already imported for singletonList. Parcels obtained by hand are recycled in finally blocks. The header comment gains a clause naming the reply exceptions, the stub's decoding and the foreign-token rejection, so it matches what the class now tests.

The network and user-agent tests are untouched. Every new test builds its own binders and stubs, so none of them depends on test order or on the global version registrar.

@@ -2,7 +2,9 @@
  * Runs several library parts on their own under Robolectric: the network module's debug OkHttp
  * client and Retrofit service against a local ApiServer, a Firebase ComponentRuntime that builds a
  * user-agent string from version components, value equality of one token type, and the Custom Tabs
- * AIDL proxy and stub. Each test builds its own objects and needs no activity. The network test
+ * AIDL proxy and stub, including exceptions carried back in a reply, the stub's decoding of each
+ * transaction and its refusal of a foreign interface token. Each test builds its own objects and
+ * needs no activity. The network test
  * sets the api.base.url system property before the base URL is read and clears it in a finally
  * block. The user-agent test writes to the global version registrar and does not undo it.
  */
@@ -14,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
@@ -48,6 +51,10 @@
      * the fake binder throws SecurityException on any other token.
      */
     private static final String TABS = "android.support.customtabs.ICustomTabsService";
+    /** Transaction code the generated proxy and stub use for warmup. */
+    private static final int WARMUP = 2;
+    /** Transaction code the generated proxy and stub use for newSession. */
+    private static final int NEW_SESSION = 3;
 
     @Test
     public void debugClientLogsInspectsAndReachesTheApiAtTheBaseUrlSetting() throws Exception {
@@ -122,6 +129,27 @@
         assertTrue(token.toString().contains("token=abc"));
     }
 
+    /**
+     * Builds a local stub, attached under TABS, that appends each call to calls: the long for
+     * warmup and the callback's binder (or null) for newSession. warmup returns true for even
+     * values only and newSession returns true whenever a callback arrives, so the int in each
+     * reply shows which way the result went.
+     */
+    private static ICustomTabsService.Stub recordingStub(List<Object> calls) {
+        return new ICustomTabsService.Stub() {
+            { attachInterface(this, TABS); }
+            public boolean newSession(ICustomTabsCallback cb) {
+                calls.add(cb == null ? null : cb.asBinder());
+                return cb != null;
+            }
+            public boolean warmup(long value) {
+                calls.add(value);
+                return value % 2 == 0;
+            }
+            public IBinder asBinder() { return this; }
+        };
+    }
+
     @Test
     public void customTabsProxySendsCallsOverTheBinder() throws Exception {
         List<Object> received = new ArrayList<>();
@@ -134,9 +162,9 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(TABS);
                 received.add(code);
-                received.add(code == 2 ? data.readLong() : data.readStrongBinder());
+                received.add(code == WARMUP ? data.readLong() : data.readStrongBinder());
                 reply.writeNoException();
-                reply.writeInt(code == 2 ? 1 : 0);
+                reply.writeInt(code == WARMUP ? 1 : 0);
                 return true;
             }
         };
@@ -150,16 +178,102 @@
         // into the parcel. Within one process the fake reads back that same Binder object.
         assertFalse(proxy.newSession(() -> callback));
         // The recorded order shows that warmup uses transaction code 2 and newSession uses code 3.
-        assertEquals(Arrays.asList(2, 7L, 3, callback), received);
+        assertEquals(Arrays.asList(WARMUP, 7L, NEW_SESSION, callback), received);
 
         // The stub attaches itself under the same token, so asInterface finds it through
         // queryLocalInterface and returns it directly with no proxy.
-        ICustomTabsService.Stub local = new ICustomTabsService.Stub() {
-            { attachInterface(this, TABS); }
-            public boolean newSession(ICustomTabsCallback cb) { return true; }
-            public boolean warmup(long value) { return true; }
-            public IBinder asBinder() { return this; }
-        };
+        ICustomTabsService.Stub local = recordingStub(new ArrayList<>());
         assertSame(local, ICustomTabsService.Stub.asInterface(local));
     }
+
+    @Test
+    public void customTabsProxyRethrowsTheExceptionInTheReply() throws Exception {
+        assertNull(ICustomTabsService.Stub.asInterface(null));
+        // The fake remote accepts the call and answers with an exception instead of a result, as a
+        // service does when its method throws. The code in the message ties each one to its call.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(TABS);
+                reply.writeException(new IllegalStateException("busy " + code));
+                return true;
+            }
+        };
+        ICustomTabsService proxy = ICustomTabsService.Stub.asInterface(remote);
+        try {
+            proxy.warmup(7L);
+            fail("warmup returned despite the exception in the reply");
+        } catch (IllegalStateException expected) {
+            assertEquals("busy " + WARMUP, expected.getMessage());
+        }
+        try {
+            proxy.newSession(() -> new Binder());
+            fail("newSession returned despite the exception in the reply");
+        } catch (IllegalStateException expected) {
+            assertEquals("busy " + NEW_SESSION, expected.getMessage());
+        }
+    }
+
+    @Test
+    public void customTabsStubDecodesWhatTheProxySends() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        ICustomTabsService.Stub local = recordingStub(calls);
+        // A plain binder in front of the stub hides its local interface, so asInterface has to
+        // build a proxy, and every call crosses the stub's onTransact as it would from another
+        // process.
+        Binder front = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return local.transact(code, data, reply, flags);
+            }
+        };
+        ICustomTabsService proxy = ICustomTabsService.Stub.asInterface(front);
+        assertNotSame(local, proxy);
+        assertTrue(proxy.warmup(42L));
+        assertFalse(proxy.warmup(7L));
+        Binder callback = new Binder();
+        assertTrue(proxy.newSession(() -> callback));
+        assertFalse(proxy.newSession(null));
+        assertEquals(Arrays.asList(42L, 7L, callback, null), calls);
+    }
+
+    @Test
+    public void customTabsStubAnswersRawParcelsAndRejectsAForeignToken() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        ICustomTabsService.Stub local = recordingStub(calls);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(TABS);
+            data.writeLong(4L);
+            assertTrue(local.transact(WARMUP, data, reply, 0));
+            // The reply holds no exception and then the result as an int.
+            reply.setDataPosition(0);
+            reply.readException();
+            assertEquals(1, reply.readInt());
+            assertEquals(Collections.singletonList(4L), calls);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        Parcel foreign = Parcel.obtain();
+        Parcel answer = Parcel.obtain();
+        try {
+            foreign.writeInterfaceToken("not.the.tabs.service");
+            foreign.writeLong(5L);
+            try {
+                local.transact(WARMUP, foreign, answer, 0);
+                answer.setDataPosition(0);
+                answer.readException();
+                fail("a parcel with a foreign token reached warmup");
+            } catch (SecurityException expected) {
+                // Thrown by enforceInterface, either straight out of transact or carried in the
+                // reply and rethrown by readException.
+            }
+            assertEquals(Collections.singletonList(4L), calls);
+        } finally {
+            foreign.recycle();
+            answer.recycle();
+        }
+    }
 }
